On the registration screen the only feedback on the password comes from a toast after the finish control is tapped, and only the first failed rule is reported. A user who types a symbol, goes past 15 characters or mistypes the confirmation only learns this at submit time, and nothing marks which field is wrong. The password and confirmation fields should show inline error marks as the user types or leaves them. The marks should not nag mid-entry about a password that is merely still short. The submit-time checks and toasts stay as they are.

The screen collects a captcha, a new password and a confirmation. All checking happens in the settion_finish branch of onViewClicked. It tests in order that the captcha is non-empty, that the password is 6 to 15 characters long, that isLetterDigitOrChinese accepts it, and that the confirmation equals it. Each failure produces a toast, and the first failure stops the chain. Until that tap, passwordNew and passwordNewConfirm give no sign of their state. Even after the tap, the toast names a rule rather than pointing at a field.

This matters most for the character rule, which is easy to miss. isLetterDigitOrChinese only accepts ASCII letters and digits, despite its name. A user typing "abc12!" sees nothing wrong until the tap brings up "密码规则为6-15位字母或数字". The confirmation has the same problem: a single typo in passwordNewConfirm stays hidden until the last check in the chain runs.

I want the fields to carry inline error marks, using EditText.setError. It is part of the platform widget and needs no layout change or extra view. A TextWatcher on both password fields re-runs the check after every change. A focus-change listener on the same two fields runs a stricter pass when a field loses focus. TextWatcher and Editable come from android.text, so two imports join the android ones.

The central question is when to complain. If every rule is applied on every keystroke, the first character of any password is marked too short. That is noise, and users learn to ignore it. So the check takes a flag I call complete. Without the flag, which is the typing case, it marks only problems that more typing cannot fix. Those are a character outside the allowed set, a length above 15, and a confirmation that is no longer a prefix of the password. With the flag, on focus loss or at submit, it also marks a password shorter than 6 and a confirmation that is a prefix but not equal.

For passwordNew the rule works like this. An empty field clears the error. A bad character, more than 15 characters, or a short password in complete mode sets the rule message. A length of 6 or more with only valid characters clears the error. A short, valid password in typing mode leaves the existing mark alone. So a "too short" mark from an earlier focus loss stays until the user reaches 6 characters, instead of vanishing on the next keystroke. It also cannot appear out of nowhere while someone is still typing.

For passwordNewConfirm, an empty field is always clear. Otherwise it is marked when the password does not start with it, or, in complete mode, when the two are not equal. One side effect is useful: if the user goes back and changes passwordNew after filling the confirmation, the shared watcher flags the confirmation at once. Because the check reads both fields every time, one watcher instance can serve both fields and the marks stay consistent.

Take password "abc12!". Today nothing happens until the tap, and then the character toast appears. With the new lines the mark appears on passwordNew as soon as "!" is typed, because isLetterDigitOrChinese("abc12!") is false, and no focus change is needed.

Take password "abc12" with confirmation "abc1". While typing, neither field is marked. The password is short but valid, and "abc12" starts with "abc1". When the confirmation loses focus, complete is true, so passwordNew gets the rule mark for being under 6 and the confirmation gets the mismatch mark. At the tap, the toast is still the length one, exactly as today.

I considered disabling settionFinish until every field is valid, which the code seems to invite since the view is already bound. I rejected it. A disabled control takes no taps in normal use, so "请输入验证码!" and the other toasts would never appear, and that changes behaviour the task keeps. I also decided against moving the checks out of onViewClicked into the new method. The order of toasts there is described in its own comment and is what decides whether userRegister is called. The inline marks only add information; they never block or allow the request.

What does change in onViewClicked is small. At the start of the settion_finish case I run the check in complete mode, so the marks and the toast agree about what is wrong at the moment of submitting. The rule text now appears in the toasts and in setError, so I move "密码规则为6-15位字母或数字" into a constant and use it in both rule toasts. The toast text stays character for character the same. The mismatch mark gets its own shorter constant, "两次输入的密码不一致". The existing toast "密码输入不一致，请重新输入" stays as it is.

The listeners go into initView after the countdown starts, so they are attached once the views are bound. Building the activity through Robolectric with setup() still works, since attaching listeners sends no request and needs no extra intent data. The captcha field, the resend control, the request maps and onSuccess are untouched. Nothing sent to the server changes: the MD5 hash and the field names stay the same. One case to note is a non-empty confirmation with an empty password: "".startsWith of a non-empty string is false, so the confirmation is marked. That seems right, because it cannot match anything yet.

A test should drive passwordNew with "abc12!" and assert that getError() returns the rule text. It should enter "abc12" and assert there is no error while typing, then clear focus and assert the error is set. It should enter "abc123" with confirmation "abc1" and find no confirmation error until focus loss, then the mismatch text. Finally it should check that a valid pair such as "abc123" twice clears both errors and still calls userRegister on tap.

@@ -9,6 +9,8 @@
 package wisdom.com.domain.password.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,23 @@
     private String mobile;
     private Intent intent;
     private CountDownUtil count;
+    private static final String PASSWORD_RULE_TIP = "密码规则为6-15位字母或数字";
+    private static final String PASSWORD_MISMATCH_TIP = "两次输入的密码不一致";
+    // Re-checks both password fields after every change, without the minimum-length rule.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordInput(false);
+        }
+    };
 
     @Override
     protected PassWordPresenter createPresenter() {
@@ -78,6 +97,19 @@
         // The countdown on the resend control starts as soon as the screen opens, and it restarts
         // after each successful captcha request in onSuccess.
         count.startCount();
+        passwordNew.addTextChangedListener(passwordWatcher);
+        passwordNewConfirm.addTextChangedListener(passwordWatcher);
+        // Leaving either password field runs the full check, including the minimum length.
+        View.OnFocusChangeListener passwordFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordInput(true);
+                }
+            }
+        };
+        passwordNew.setOnFocusChangeListener(passwordFocus);
+        passwordNewConfirm.setOnFocusChangeListener(passwordFocus);
     }
 
     @OnClick({R.id.leftImage, R.id.settion_finish, R.id.verificodeText})
@@ -95,6 +127,7 @@
                 presenter.getCaptcha(this, map);
                 break;
             case R.id.settion_finish:
+                checkPasswordInput(true);
                 String str = verificodeEdit.getText().toString();
                 // Checks run in order: captcha, length, character set, confirmation. The first
                 // failure shows its toast and nothing is sent. Example: "abc12" fails length (5 <
@@ -119,10 +152,10 @@
                                 Toast.makeText(SetPasswordActivity.this, "密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(SetPasswordActivity.this, "密码规则为6-15位字母或数字", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SetPasswordActivity.this, PASSWORD_RULE_TIP, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(SetPasswordActivity.this, "密码规则为6-15位字母或数字", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SetPasswordActivity.this, PASSWORD_RULE_TIP, Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(SetPasswordActivity.this, "请输入验证码!", Toast.LENGTH_SHORT).show();
@@ -138,6 +171,31 @@
     public static boolean isLetterDigitOrChinese(String str) {
         String regex = "^[a-z0-9A-Z]+$";
         return str.matches(regex);
+    }
+
+    /**
+     * Marks the password fields inline. Invalid characters, more than 15 characters and a
+     * confirmation that is no longer the start of the password are flagged at once; a password
+     * shorter than 6 characters and an unfinished confirmation are flagged only when complete is
+     * true, that is when a field loses focus or the user submits. The toasts in onViewClicked
+     * still decide whether the registration request is sent.
+     */
+    private void checkPasswordInput(boolean complete) {
+        String str1 = passwordNew.getText().toString();
+        if (str1.length() == 0) {
+            passwordNew.setError(null);
+        } else if (!isLetterDigitOrChinese(str1) || str1.length() > 15
+                || (complete && str1.length() < 6)) {
+            passwordNew.setError(PASSWORD_RULE_TIP);
+        } else if (str1.length() >= 6) {
+            passwordNew.setError(null);
+        }
+        String str2 = passwordNewConfirm.getText().toString();
+        if (str2.length() > 0 && (!str1.startsWith(str2) || (complete && !str1.equals(str2)))) {
+            passwordNewConfirm.setError(PASSWORD_MISMATCH_TIP);
+        } else {
+            passwordNewConfirm.setError(null);
+        }
     }
 
     @Override
